The EXIF coordinate test claims that coordinates "take their hemisphere", but it only checks one photo, tagged S and E. Northern and western references are never exercised. A reader that forgets to negate a W longitude, or wrongly negates an N latitude, would pass today.

The same photo is asked for "datetime" and has none, yet nothing checks that the key stays out of the result while "latlng" is present. The returned pair's shape is never checked either.

The tests should fail for any wrong sign from N, S, E or W, and for a missing key that leaks in beside a present one.

The coordinate test writes GPS tags into one freshly saved JPEG. The latitude is "3345/100,0/1,0/1" with reference S, and the longitude is "151/1,12/1,36/1" with reference E. It asks ImageUtils.getExifData for "latlng" and "datetime", splits the "latlng" value on a comma and compares the two halves with -33.45 and 151.21 at a tolerance of 1e-5. A second, untagged photo is then asked for three keys, and the test asserts that none of them appears.

The method name promises that coordinates take their hemisphere, but only two of the four references are ever written. S is checked to give a minus sign and E to leave the value positive. Nothing writes N or W. The most likely mistakes in hemisphere handling are the ones this leaves open: only the latitude gets negated, W is compared the wrong way, or the sign is applied to the wrong half of the pair. Suppose getExifData negated only for S. An N/W photo would then come back as 12.5,45.26 instead of 12.5,-45.26, and every assertion in the class would still pass. That is a bug in the test, because it claims a guarantee it does not check.

The second gap is in the same tagged photo. The call asks for "datetime", and the photo carries GPS tags but no date. The return value is used only through get("latlng"), so a result that added "datetime" with an empty string or a placeholder would go unnoticed. The untagged photo covers the case where every key is missing. It does not cover a missing key sitting beside one that is present, which is the common case for real photos.

The split is also trusted blindly. If the value ever held one number, or three, latLng[1] would either throw an index error, which reads as a crash rather than a failure, or silently compare the wrong field. Asserting that the split gives exactly two parts makes that failure clear.

To cover the hemispheres I want a table of cases in the same style as the orientation test, one row per combination. Each row holds the latitude reference, the longitude reference and the two expected signed values as strings. The magnitudes stay fixed so that only the sign varies between rows. "12/1,30/1,0/1" is 12 + 30/60 = 12.5. "45/1,15/1,36/1" is 45 + 0.25 + 0.01 = 45.26, the same kind of degree, minute and second sum that the existing comment works out for 151.21. The rows are N/W, N/E and S/W. Together with the existing S/E photo, every reference is written at least once and every pairing of a negative with a positive half appears. The expected values are 12.5,-45.26, then 12.5,45.26, then -12.5,-45.26.

I considered reusing one file and overwriting its tags on each pass, as the orientation test does. That invites a pass to read a reference left behind by the pass before, and it makes a failure harder to place. Instead, each row gets its own photo from the photo helper, named after its two references, such as "NW.jpg". The helper already says that a name used twice overwrites, and these names are distinct and differ from "south.jpg" and "plain.jpg", so the rows stay separate.

Each row first asserts that "latlng" is in the map, with the map's text in the message, so a missing entry fails with a readable message instead of a NullPointerException. Then it checks that the split gives two parts, then compares each half. The messages carry the reference letters, so a failing row names itself, for example "W longitude". I keep the 1e-5 tolerance used for the southern photo. Both 12.5 and 45.26 are exact at that precision, so a correct decimal string passes, and a sign error misses by 25 or by more than 90.

In the existing test I keep the map from the first call instead of chaining get("latlng") straight onto it. I assert that it contains "latlng" and does not contain "datetime", add the two-part check, and leave the -33.45 and 151.21 assertions exactly as they are. No check is dropped or loosened: the values compared and their tolerance stay the same, and the untagged-photo assertion below is untouched. The new assertions need assertTrue, so that import goes beside the other static Assert imports.

One assumption needs care. The "datetime" assertion depends on the tagged photo having no date after saveAttributes. The photo helper only compresses a blank bitmap. The existing untagged-photo assertion already shows that such a file has no "datetime" entry. Writing four GPS attributes and saving should probably not create a date tag, but that is the point to check if the new assertion ever fails on its own.

The file header says the class covers GPS values read into a signed "lat,lng" pair, with lacking keys left out. I extend it to say that each of the four references yields the right sign, and that a lacking key is left out even when other asked keys are present, so the comment describes what the tests now pin down. Nothing in ImageUtils is touched, and getExifData and getRotationAngle are called exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks ImageUtils on small JPEGs written to the app's cache folder. It covers the rotation angle
  * read from the EXIF orientation tag and scaling that fits the longer side without enlarging. It
- * also covers GPS EXIF values read into a signed decimal "lat,lng" pair, with keys the photo lacks
- * left out of the result.
+ * also covers GPS EXIF values read into a signed decimal "lat,lng" pair, where each of the N, S, E
+ * and W references gives the right sign, with keys the photo lacks left out of the result even when
+ * other asked keys are present.
  */
 package com.bravivik.presto.insta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -88,7 +90,12 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,36/1");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
         exif.saveAttributes();
-        String[] latLng = ImageUtils.getExifData(f.getPath(), new String[]{"latlng", "datetime"}).get("latlng").split(",");
+        Map<String, String> south = ImageUtils.getExifData(f.getPath(), new String[]{"latlng", "datetime"});
+        // The photo has coordinates but no date, so only the latlng entry is present.
+        assertTrue(south.toString(), south.containsKey("latlng"));
+        assertFalse(south.toString(), south.containsKey("datetime"));
+        String[] latLng = south.get("latlng").split(",");
+        assertEquals(2, latLng.length);
         assertEquals(-33.45, Double.parseDouble(latLng[0]), 1e-5);
         assertEquals(151.21, Double.parseDouble(latLng[1]), 1e-5);
 
@@ -96,4 +103,31 @@
         Map<String, String> none = ImageUtils.getExifData(photo("plain.jpg").getPath(), new String[]{"latlng", "datetime", "make"});
         assertFalse(none.toString(), none.containsKey("latlng") || none.containsKey("datetime") || none.containsKey("make"));
     }
+
+    @Test
+    public void everyHemisphereReferenceGivesItsSign() throws Exception {
+        // 12/1 + 30/60 = 12.5 and 45 + 15/60 + 36/3600 = 45 + 0.25 + 0.01 = 45.26. Each row gives
+        // the latitude and longitude references and the signed values they should produce.
+        String[][] cases = {
+                {"N", "W", "12.5", "-45.26"},
+                {"N", "E", "12.5", "45.26"},
+                {"S", "W", "-12.5", "-45.26"},
+        };
+        for (String[] c : cases) {
+            // Each case gets its own photo, so no reference is left over from an earlier pass.
+            File f = photo(c[0] + c[1] + ".jpg");
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "12/1,30/1,0/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, c[0]);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "45/1,15/1,36/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, c[1]);
+            exif.saveAttributes();
+            Map<String, String> data = ImageUtils.getExifData(f.getPath(), new String[]{"latlng"});
+            assertTrue(c[0] + c[1] + " " + data, data.containsKey("latlng"));
+            String[] latLng = data.get("latlng").split(",");
+            assertEquals(c[0] + c[1], 2, latLng.length);
+            assertEquals(c[0] + " latitude", Double.parseDouble(c[2]), Double.parseDouble(latLng[0]), 1e-5);
+            assertEquals(c[1] + " longitude", Double.parseDouble(c[3]), Double.parseDouble(latLng[1]), 1e-5);
+        }
+    }
 }
